When a banner ad is torn down, an exception while reporting ad info or the request escapes on the main thread, and the ad view is never destroyed. Reporting is secondary to releasing the view. A runtime failure in either reporting step should be logged as a warning with its cause and should not stop the remaining teardown, so that the view is still destroyed.

The teardown runnable does three things in a row: it reports ad info when sendTracking and isRenderable both hold, it calls reportRequest, and it calls adView.destroy. Nothing separates them, so each one depends on everything before it returning normally. The comment there says reportRequest and destroy run in every case, but that only covers the outcome of the two checks. If a check, getAdResult, reportAdInfo or reportRequest throws, the rest is skipped. The runnable is meant for the main looper, so the exception also normally takes the app down, all for the sake of a report about an ad that is going away anyway.

Suppose both checks return true and reportAdInfo throws an IllegalStateException. Today that exception leaves run, reportRequest is never called and the view is not destroyed. With the new handling, the exception is logged as a warning with its stack trace, reportRequest is called, and destroy follows. Suppose instead that isRenderable returns false and reportRequest throws. Today destroy is again missed; afterwards the ad info part is passed over as before, the failure is logged and the view is destroyed.

I considered wrapping the steps in try/finally. It would guarantee the destroy call, but the exception would still escape from a main looper task, so the app would still usually crash. One catch around both reporting steps is also too coarse, because a failure in the ad info would then cost us the request report, and the two calls do not depend on each other here. So each step gets its own catch, and the messages differ so that a log reader can tell which one failed. Swallowing the exception silently would hide real defects in reporting, hence the warning carries the exception itself. That needs the platform Log import and a tag for the class.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something teardown should pretend to survive, so it still propagates. I also leave adView.destroy outside any catch: a failure there means the view was not properly released, which is the very thing this code exists to do, and it should stay loud. The two checks sit inside the first guarded part, since they run before everything else and could block the rest just as easily. When nothing throws, the calls and their order are the same as now. CmsBannerAd builds the wrapper from a view, a request object and a duration, and it needs no change.

A test should use a controller whose reporting calls can be made to throw, run the posted work, and check that destroy is called once in each case. It should also pin that reportRequest still runs after an ad info failure, that ad info stays unreported when either check is false, and that an exception from destroy itself still comes out.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdViewWrapper extends AdController {
+
+  private static final String TAG = "AdViewWrapper";
 
   private final AdView<?> adView;
 
@@ -114,13 +117,23 @@
 
       @Override
       public final void run() {
-        // Ad info is reported only when both checks pass; reportRequest and destroy run in every
-        // case.
-        if (adLoader.sendTracking() && adLoader.isRenderable()) {
-          AdResult info = adLoader.getAdResult();
-          AdEventReporter.INSTANCE.reportAdInfo(track, info);
+        // Ad info is reported only when both checks pass; reportRequest and destroy are reached
+        // either way. A reporting step that fails is logged and left behind: this runs on the main
+        // looper, where an escaping exception would crash the app before the view is destroyed.
+        try {
+          if (adLoader.sendTracking() && adLoader.isRenderable()) {
+            AdResult info = adLoader.getAdResult();
+            AdEventReporter.INSTANCE.reportAdInfo(track, info);
+          }
+        } catch (RuntimeException e) {
+          Log.w(TAG, "Could not report ad info during teardown", e);
         }
-        adLoader.reportRequest();
+        try {
+          adLoader.reportRequest();
+        } catch (RuntimeException e) {
+          Log.w(TAG, "Could not report the ad request during teardown", e);
+        }
+        // Not guarded: a view that cannot be released is a failure of the teardown itself.
         adView.destroy();
       }
 
